The activity repeats the same small pieces of setup in several content setters. The full-size layout parameters are built by hand in two places, both still using the deprecated FILL_PARENT name. The two resource-based setters each inflate their layout with a null parent. Each copy has its own comment explaining the same idea. The setters should share one definition of the default full-size parameters and one way of inflating a resource detached from a parent. That keeps the front content and the menu consistent if the defaults ever change. Nothing callers see should change.

There are two pairs of content setters in this class. One pair targets the above content and the other targets the behind (menu) content. setContentView(View) and setBehindContentView(View) each create a new ViewGroup.LayoutParams with FILL_PARENT in both directions and pass it to their two-argument counterparts. setContentView(int) and setBehindContentResource(int) each call getLayoutInflater().inflate(layoutResID, null) and pass the result to their single-view overload. So the same two decisions are written out twice each: "no explicit params means fill the parent" and "inflate detached so the root's params are dropped".

The duplication shows in the comments. One comment says FILL_PARENT equals MATCH_PARENT. Another says a null parent drops the root's params so the full-size defaults apply. A third says nearly the same thing in different words. If someone later changes the default for the menu, say to wrap content in one direction, nothing ties the two copies together. The front and behind views would quietly drift apart. The deprecated FILL_PARENT name also appears only because each copy was written by hand.

I will add two private helpers at the end of the class. fullSizeLayoutParams() returns a new ViewGroup.LayoutParams with MATCH_PARENT for width and height. inflateDetached(int) wraps the null-parent inflate call. Each explanatory comment moves into the matching helper's javadoc, so it is written once. The four call sites shrink to one line each. The old per-site comments go away because the helper names and docs now carry that meaning.

The helper for params must return a fresh object on every call rather than a shared static instance. LayoutParams are mutable and get attached to the view that receives them. A shared instance handed to both the above view and the behind view would let a change to one alter the other. Building a new one per call matches what the current code does. I am also not merging the two single-view setters into one generic method that takes a target. They route through different paths: setContentView goes to the two-argument setContentView, which calls super and registers with the delegate, while setBehindContentView goes through attachContentView to the delegate. Hiding that behind a flag would make the code harder to follow, not easier.

The switch from FILL_PARENT to MATCH_PARENT changes no behaviour. The existing comment in setBehindContentView already says they are the same value, and MATCH_PARENT is the constant the class javadoc for setContentView(View) already names. Take setContentView(R.layout.main) as an example. Today it inflates main with a null parent and calls setContentView(view, new LayoutParams(FILL_PARENT, FILL_PARENT)). Afterwards it inflates through inflateDetached, calls setContentView(view, fullSizeLayoutParams()), and receives params whose width and height are both MATCH_PARENT, the same numbers as before. setBehindContentResource(R.layout.menu_frame) still ends in attachContentView with full-size params, which then reaches delegate.setBehindContentView exactly as now.

For edge cases, inflateDetached calls getLayoutInflater() on each call just as the inline code did, so timing relative to onCreate does not change. setContentView(int) and setBehindContentResource remain callable before onCreate only as far as they were before. The params-less paths still end in the two-argument methods, which is where the delegate is used, so that ordering constraint is unchanged. The public and overridden signatures stay the same. That includes attachContentView, which callers may use, and setBehindContentResource, which the main activity calls. I also fix the misplaced "*/	@Override" on setContentView(int), since that line falls within the region I am touching anyway.

No other file needs changes. The helpers are private, and the main activity only uses setContentView(int), setBehindContentResource, getSlidingMenu and the lifecycle overrides, all of which keep their behaviour. The ViewGroup import is already present and MATCH_PARENT lives in the same class, so no new imports are needed.

A test should pin down two things. After setContentView(View) and setBehindContentView(View), the params the view receives have MATCH_PARENT in both directions. Views inflated from a resource whose root declares other params still end up full size, which shows the detached inflate keeps dropping the root's own params. A third check should confirm that the front and behind views do not share the same LayoutParams instance.

@@ -37,9 +37,7 @@
 	 * @param layoutResID The desired content to display.
 	 */
 	public void setBehindContentResource(int layoutResID) {
-		// Inflated with a null parent, so the root's layout params are dropped and the full-size
-		// defaults apply.
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+		setBehindContentView(inflateDetached(layoutResID));
 	}
 	
 	@Override
@@ -109,9 +107,7 @@
 	 */
 	public void setBehindContentView(View view)
 	{
-		// FILL_PARENT is the same value as MATCH_PARENT.
-		attachContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		attachContentView(view, fullSizeLayoutParams());
 	}
 	
 	/**
@@ -131,8 +127,7 @@
 	@Override
 	public void setContentView(View view)
 	{
-		setContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		setContentView(view, fullSizeLayoutParams());
 	}
 	
 	/**
@@ -157,11 +152,35 @@
 	 * inflated, adding all top-level views to the activity.
 	 *
 	 * @param layoutResID Resource ID to be inflated.
-	 */	@Override
+	 */
+	@Override
 	public void setContentView(int layoutResID)
 	{
-		// A null parent drops the root's layout params, so the full-size defaults from
-		// setContentView(View) apply.
-		setContentView(getLayoutInflater().inflate(layoutResID, null));
+		setContentView(inflateDetached(layoutResID));
+	}
+	
+	/**
+	 * Layout parameters that fill the parent in both directions; used whenever a view is set
+	 * without explicit parameters. A new instance is returned on every call because layout
+	 * parameters are mutable and belong to the view they are attached to.
+	 *
+	 * @return full-size layout parameters.
+	 */
+	private static ViewGroup.LayoutParams fullSizeLayoutParams()
+	{
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Inflates a layout resource with a null parent, so the root's own layout params are
+	 * dropped and the full-size defaults of the single-view setters apply.
+	 *
+	 * @param layoutResID Resource ID to be inflated.
+	 * @return the inflated root view.
+	 */
+	private View inflateDetached(int layoutResID)
+	{
+		return getLayoutInflater().inflate(layoutResID, null);
 	}
 }
